The hero lottery prize list always shows every section that has wins, one below the other. Someone with many credits and chances has to scroll past all of them to reach their coupons or remaining prizes. Let users narrow the screen to a single section from the toolbar, and go back to seeing everything. Offer only sections that contain wins, and offer no choice when fewer than two do. The screen should still open with all filled sections, and the choice should survive rotation and returning to the screen. Existing callers must keep working unchanged.

The visibility of each section currently depends on one thing only, namely whether its list is empty. `llMainPrize.isGone` comes from `gutscheine.isEmpty()`, `llChances.isGone` from `chancen.isEmpty()`, `llCoupons.isGone` from `coupons.isEmpty()` and `llPraemien.isGone` from `sonst.isEmpty()`. The user has no say in any of them.

That is fine for a handful of wins, but the lists grow with every win. The recycler views also have `isNestedScrollingEnabled` set to false, so the sections most likely scroll together as one long page. A user who wants to redeem a coupon therefore has to move past every credit and chance first, and the remaining prizes are further down still.

The need is for a second input to visibility, which is the section the user has picked. I model it as a nullable `selectedSection`, where null means that every filled section is shown. Null is also the initial value, so a fresh screen shows what it shows today. A small private enum, `PrizeSection`, names the four sections and carries the menu title of each one.

The toolbar is the natural place for the control. It stays apart from the prize content, and the fragment already holds it through the binding. Building the entries in code through `toolbar.menu` avoids a new menu resource and a layout change, and it lets the entries depend on the wins. A row of chips above the sections would be more prominent, but it would need layout work and would take space even from users with few wins.

I considered making the section a parameter of `newInstance`, so that a caller could open the list already narrowed. That does not solve the problem, because the person scrolling is the one who needs the choice. `HeroOverviewFragment` calls `newInstance(HeroLottery)` and puts the fragment on the back stack under `TAG`. Both the signature and the tag stay as they are, so that call compiles and behaves as before.

In `updateWinState` I collect the non-empty sections once into `filledSections`, in the order credits, chances, coupons, remaining. The menu and the visibility both read that list, so the menu cannot offer a section that has nothing in it. The four separate `isGone` assignments move into `showSections`, which hides a section if it is not filled or if a different section is selected.

Take a user with five credits, no chances, two coupons and one other prize. Today `llChances.isGone` is true and the other three are false. With nothing selected, the new code gives the same four values. `filledSections` is then `CREDITS`, `COUPONS`, `REMAINING`, and the menu has four entries with ids 0 to 3, starting with "Alle Gewinne". When the user picks "Weitere Gewinne", which has id 3, `llMainPrize`, `llChances` and `llCoupons` are gone and only `llPraemien` is visible. Picking "Alle Gewinne" sets `selectedSection` back to null and restores the three filled sections.

Now take a user whose only wins are two coupons. `filledSections` has one element, so `setUpSectionMenu` returns before adding anything and the toolbar gets no new entry. The coupon section is visible and the other three are gone, exactly as now. A user with no wins at all also gets no menu, and all four sections stay hidden. A menu with "Alle Gewinne" and one other entry would only offer two ways to see the same thing.

Picking an entry should not rebuild the screen. The adapters are filled in `updateWinState` regardless of the selection, and the menu listener only checks the picked item, sets `selectedSection` and calls `showSections`. Switching is therefore just four visibility assignments, and a section that was hidden is already populated when it comes back. The click listeners on the coupon button and the prizes are not involved.

The choice has two lifetimes to cover. When the user opens something on top and returns, the view may be destroyed while the fragment instance survives, and a plain property handles that because `onDestroyView` only clears `_binding`. When the activity is recreated, for example on rotation, the instance is new, so I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per instance, so an older saved value can never overwrite a newer choice when only the view is rebuilt.

A restored choice may no longer fit the wins. The constructor defaults to `HeroLottery`, so an instance recreated by the system probably gets that lottery even if another one was passed before. If the remembered section were empty there, every section would be hidden and the page would look broken. `updateWinState` therefore resets `selectedSection` to null whenever it is not in `filledSections`. An unknown saved name also ends up as null, because the lookup uses `firstOrNull`.

The menu details matter a little. The entries share one group, which is made checkable and exclusive before the current one is checked, so the popup marks exactly one of them. I call `removeGroup` before adding, which keeps a repeated call from duplicating entries and leaves alone any item the layout itself may put into the toolbar. Two things still have to be checked on a device: that the overflow icon is readable on this toolbar's background, and that the toolbar is not also registered as the activity's action bar, since that could replace its menu.

The titles are German literals in the enum. The fragment handles German prize types, and moving these labels into string resources would be a separate step. I call the last section "Weitere Gewinne" rather than using a narrower word, because `sonst` collects everything that is not a coupon, a credit or a chance. I add no tracking event for the menu, since a new action name should be agreed with whoever evaluates the tracking. The header comment has to mention the menu too, because it describes emptiness as the only reason a section is hidden.

A fragment test should pin down the mixed case above: all filled sections visible at first, one visible after a pick, and the same three visible again after "Alle Gewinne". It should also check that a lottery with wins in one section adds no entries, that the choice is still active after recreating the activity, and that a saved choice for a section without wins falls back to showing everything. The last case is the most valuable, because getting it wrong leaves an empty page.

@@ -2,8 +2,10 @@
  * Shows a lottery's wins on one screen in four sections: credits, chances grouped by name with a
  * count, coupons behind a single button, and all remaining prizes. The view binding is set in
  * onViewCreated and cleared in onDestroyView, and updateWinState reads the lottery's win list once
- * and fills every section, hiding any section whose list is empty. Tapping the coupon button or a
- * prize button records a tracking action before opening the coupon list or following a deeplink.
+ * and fills every section, hiding any section whose list is empty. When at least two sections have
+ * wins, a toolbar menu lets the user narrow the screen to one of them; the choice outlives the view
+ * and is kept in the saved instance state. Tapping the coupon button or a prize button records a
+ * tracking action before opening the coupon list or following a deeplink.
  */
 package de.zennofen.app.lotteries.lottery_hero
 
@@ -37,6 +39,12 @@
     companion object {
         val TAG: String = HeroLotteryPrizeListFragment::class.java.name
 
+        private const val KEY_SELECTED_SECTION = "KEY_SELECTED_SECTION"
+
+        // All entries of the section menu share this group, so that only one can be checked.
+        private const val SECTION_MENU_GROUP = 1
+        private const val ALL_SECTIONS_TITLE = "Alle Gewinne"
+
         fun newInstance(lottery: BaseGluecksDrehLottery): HeroLotteryPrizeListFragment {
             return HeroLotteryPrizeListFragment(lottery)
         }
@@ -48,6 +56,27 @@
      * that span.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The section picked in the toolbar menu, or null while every section with wins is shown. It is
+     * not tied to the view, so it is still set when the user comes back to this screen.
+     */
+    private var selectedSection: PrizeSection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a rebuilt view of the same fragment must
+        // keep the current choice.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SECTION)
+        selectedSection = PrizeSection.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_SECTION, selectedSection?.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -98,7 +127,20 @@
                         && !GluecksDrehWinType.CHANCE.sameAs(it.type)
             }
 
-        llMainPrize.isGone = gutscheine.isEmpty()
+        // Only sections with wins can be shown or picked, listed in the order of the screen.
+        val filledSections = listOfNotNull(
+            PrizeSection.CREDITS.takeIf { gutscheine.isNotEmpty() },
+            PrizeSection.CHANCES.takeIf { chancen.isNotEmpty() },
+            PrizeSection.COUPONS.takeIf { coupons.isNotEmpty() },
+            PrizeSection.REMAINING.takeIf { sonst.isNotEmpty() },
+        )
+        // A restored choice without wins would leave the screen empty, so it falls back to all.
+        if (selectedSection !in filledSections) {
+            selectedSection = null
+        }
+        setUpSectionMenu(filledSections)
+        showSections(filledSections)
+
         rvMainPrize.itemAnimator = DefaultItemAnimator()
         rvMainPrize.isNestedScrollingEnabled = false
         rvMainPrize.adapter = LotteryWinItemAdapter(
@@ -109,7 +151,6 @@
             buttonListener = { _: String, _: String -> }
         )
 
-        llChances.isGone = chancen.isEmpty()
         rvChances.itemAnimator = DefaultItemAnimator()
         rvChances.isNestedScrollingEnabled = false
         rvChances.adapter = SlotMachineChanceItemAdapter(
@@ -117,7 +158,6 @@
             chances = chancen.sortedByDescending { it.item.winDate }
         )
 
-        llCoupons.isGone = coupons.isEmpty()
         // The ids are taken now, but the local coupons are only looked up when the button is
         // tapped.
         val couponIds = coupons.map { it.couponId }
@@ -148,7 +188,6 @@
             )
         }
 
-        llPraemien.isGone = sonst.isEmpty()
         rvPraemien.itemAnimator = DefaultItemAnimator()
         rvPraemien.isNestedScrollingEnabled = false
         // Tracking here compares type with exact case, so only "PRAEMIE" and "RABATT" are tracked;
@@ -174,6 +213,62 @@
         )
     } }
 
+    /**
+     * Offers "all" plus one entry per filled section. With fewer than two filled sections there is
+     * nothing to narrow down, so the toolbar gets no entries.
+     */
+    private fun setUpSectionMenu(filledSections: List<PrizeSection>) {
+        val menu = binding.toolbar.menu
+        // Removes only our own entries, so a repeated call does not duplicate them.
+        menu.removeGroup(SECTION_MENU_GROUP)
+
+        if (filledSections.size < 2) return
+
+        // null stands for "all", the same as in selectedSection. The index is also the item id.
+        val choices: List<PrizeSection?> = listOf<PrizeSection?>(null) + filledSections
+        choices.forEachIndexed { index, section ->
+            menu.add(SECTION_MENU_GROUP, index, index, section?.title ?: ALL_SECTIONS_TITLE)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectedSection = section
+                    showSections(filledSections)
+                    true
+                }
+        }
+        menu.setGroupCheckable(SECTION_MENU_GROUP, true, true)
+        menu.findItem(choices.indexOf(selectedSection))?.isChecked = true
+    }
+
+    /**
+     * Only switches visibility. The adapters of hidden sections stay filled, so changing the choice
+     * does not need to read the wins again.
+     */
+    private fun showSections(filledSections: List<PrizeSection>) {
+        val selected = selectedSection
+        val visibleSections = if (selected == null) {
+            filledSections
+        } else {
+            filledSections.filter { it == selected }
+        }
+
+        binding.run {
+            llMainPrize.isGone = PrizeSection.CREDITS !in visibleSections
+            llChances.isGone = PrizeSection.CHANCES !in visibleSections
+            llCoupons.isGone = PrizeSection.COUPONS !in visibleSections
+            llPraemien.isGone = PrizeSection.REMAINING !in visibleSections
+        }
+    }
+
+    /**
+     * The sections of the screen from top to bottom, with their titles in the toolbar menu.
+     */
+    private enum class PrizeSection(val title: String) {
+        CREDITS("Gutschriften"),
+        CHANCES("Chancen"),
+        COUPONS("Coupons"),
+        REMAINING("Weitere Gewinne")
+    }
+
     override var trackingViewName: String = ""
 
     /**
